The tool tests in RunTest write to fixed paths in an evaluator's working tree. Whatever is already at those paths is overwritten and then deleted, and any folders the test creates are left behind. The input is also written before the try block, so a failure there leaves files in place. A stale output file already at a path could even satisfy the assertions when the tool writes nothing. These tests should leave every fixed path exactly as it found it, and should only pass on output the tool wrote during the run.

Two tests and one helper drive the tool entry points of privavik.main.Test, and each works on hard-coded locations. recordOperationAddsAdoptedICCComments writes an ENSDF file under a finished-evaluation folder and reads an output.ens under a check folder. latexTableRowsReadBackIntoCells writes a .tex file in the tool's test folder and reads the .xls beside it. tableToLatex writes table-I.xlsx, reads text.tex from the working directory and also deletes a workbook named with a drive-letter path. Each of them calls mkdirs on the parent folders, and in finally it deletes the files it touched.

This cleanup does harm in two ways. First, the paths are real places in an evaluator's tree. If an evaluator already has a Gd151 decay file, an output.ens, a table-I.xlsx or a TABLEI tex file there, running the test suite overwrites it and then deletes it. Second, mkdirs creates whole chains of folders, such as the full run from evaluator down to Gd151, and nothing ever removes them. After one run on a clean machine, a folder tree shaped like a private working area is left behind.

There are also smaller gaps in where the try begins. In recordOperationAddsAdoptedICCComments the input is written with Files.writeString before the try. In tableToLatex the workbook is written with x.writeExcel before the try. If either write fails partway, finally never runs and the partial file stays. Neither test ever clears the output path before running the tool. If a previous run or the evaluator left an output.ens, a TABLEI .xls or a text.tex in place, and the tool wrote nothing, Files.readAllLines or the Excel reader would read that old file. The test would then judge stale content.

I want one small piece of machinery that all three tool tests share. It should take over a fixed path for the length of a test and hand it back afterwards. Taking over a path means several things: read and keep any bytes already there, remove the file so the tool has to write it anew, and create only the parent folders that are missing while remembering which those were. Handing it back means writing the kept bytes back where there were some, deleting the file where there were none, and removing the remembered folders innermost first. I make it a static nested class that implements AutoCloseable, because try-with-resources then gives the handing back for free. It also covers the lines that write input, since those now sit inside the try.

I considered keeping the per-test try/finally and only adding a save and a restore to each one. But the three tests would each repeat the same bookkeeping: a byte array per path, a created-folders list and a restore loop. tableToLatex already touches three paths. A shared helper keeps each test's body about the tool and its result. I also considered redirecting the tools to the temp directory. The tools read and write these fixed paths themselves, as the existing comments say, so that is not open to a test.

Finding the missing folders needs care. I walk up from the absolute parent and collect every folder that does not exist yet, outermost first, then create them one at a time with mkdir. I record only those for which mkdir returns true, so a folder that appeared in the meantime is never claimed. In close I delete the recorded folders in reverse order, so each child goes before its parent. I use File.delete on folders on purpose. It refuses a folder that is not empty, so if the tool wrote other files beside its output, the folder stays rather than losing them.

Relative names need getAbsoluteFile. For text.tex, getParentFile of the plain File is null, so without the absolute form the walk would not even start. The name with backslashes and a drive letter is, on a system that uses forward slashes, just a long file name in the working directory. Its absolute parent is the working directory, which exists, so no folder is created for it. It is still taken, so its removal matches what the old finally did.

Two paths can share folders. In recordOperationAddsAdoptedICCComments the input and output both sit under the same ENSDF folder. When the input is taken, the whole chain down to Gd151 is created and recorded. When the output is taken, only the check folder is missing, so it is the only one recorded. Closing deletes both files, then check, Gd151, finished and A151, then ENSDF, which is empty by then, and then the folders above it. That is exactly what was created and nothing more.

For each file the order in close is also reversed, so the last path taken is handed back first. Files go before folders, because a folder cannot be removed while its file is still there. If a path held content before the test, Files.write puts those bytes back. The restored file is the same as before, and its folder was never recorded as created, so it is left alone.

Here is the recordOperation test on a machine that already has a Gd151_ec_decay_17.609_h.ens from real work. Today the test overwrites it with the five-line sample, runs main and then deletes it, so the evaluator's file is gone. With the new helper, its bytes are read when the path is taken, the sample is written and checked, and on close the original bytes are written back. On a clean machine today the run leaves the whole folder chain down to Gd151, plus check, all empty. After the change nothing is left.

Next, a stale output. Say a text.tex from an earlier run holds a longtable, and the tool writes nothing. Today the first tableToLatex call would read the old file, and the assertFalse for no longtable would fail for the wrong reason. Worse, an old file could make the later assertions pass. With the path cleared at take time, Files.readString throws NoSuchFileException instead, and the test fails plainly on the missing output. The same holds for output.ens in the record test and for the TABLEI .xls.

The return inside tableToLatex needs a check. Files.readString runs before the resources close, so the caller gets the tool's output and the file is cleaned away afterwards, as it was under the old finally. The timeout around privavik.main.Test.test stays as it is. All existing assertions in the three tool tests stay word for word. Only their setup and teardown move into the helper, and the comments that describe the old mkdirs and finally are rewritten to match. The file's header comment says the tests delete both files in finally, so it has to change too.

The helper deserves its own test, and the JUnit temp directory makes that safe. The test writes a file with "before\n" and takes it, then checks that it no longer exists and writes "after\n" in its place. It then takes a path two folders deep under folders a and b that do not exist yet, checks that its parent was created, and writes into it. After the try it checks that the first file reads "before\n" again and that folder a is gone. This pins down restore, clear-on-take and folder removal without touching any fixed path. The new code needs java.io.IOException for the throws clauses and java.util.ArrayList for the lists.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Run driver and of the Test tool entry points: loading ENSDF from lines or a file,
  * conversion to a workbook and back, writing datasets, and the LaTeX and Excel table tools. Run
- * tests report through a JTextArea messenger and use the JUnit temp directory. Tool tests write
- * their input at the fixed paths the tools read, run the tool, read its output and delete both
- * files in finally.
+ * tests report through a JTextArea messenger and use the JUnit temp directory. Tool tests take over
+ * the fixed paths the tools read and write: whatever is already there is kept aside and put back
+ * afterwards, each path is cleared first so the output read is always the tool's own, and folders
+ * made for the test are removed again.
  */
 package privavik.main;
 
@@ -17,10 +18,12 @@
 import excelapi.excel.Excel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,68 @@
 class RunTest {
     @TempDir
     Path dir;
+
+    /**
+     * Fixed paths taken over by a tool test. Whatever is at such a path is kept and the path is
+     * cleared, so the tool has to write it anew; on close the kept content is put back, files that
+     * were not there are deleted, and the folders made for the paths are removed again.
+     */
+    static final class FixedPaths implements AutoCloseable {
+        private final List<File> files = new ArrayList<>();
+        private final List<byte[]> saved = new ArrayList<>();
+        private final List<File> madeDirs = new ArrayList<>();
+
+        /** Takes over the path: keeps and clears its present content and creates missing folders. */
+        File take(String path) throws IOException {
+            File f = new File(path);
+            byte[] before = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+            files.add(f);
+            saved.add(before);
+            if (before != null) Files.delete(f.toPath());
+            // outermost missing folder first, so each is made inside one that exists
+            List<File> missing = new ArrayList<>();
+            File parent = f.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                missing.add(0, parent);
+                parent = parent.getParentFile();
+            }
+            for (File d : missing)
+                if (d.mkdir()) madeDirs.add(d);
+            return f;
+        }
+
+        /** Puts back what was there, deletes what was not, then removes made folders innermost first. */
+        @Override
+        public void close() throws IOException {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File f = files.get(i);
+                byte[] before = saved.get(i);
+                if (before != null) Files.write(f.toPath(), before);
+                else f.delete();
+            }
+            // a folder the tool also wrote other files into is not empty and stays
+            for (int i = madeDirs.size() - 1; i >= 0; i--) madeDirs.get(i).delete();
+        }
+    }
+
+    @Test
+    void fixedPathsPutBackWhatWasThere() throws Exception {
+        Path kept = dir.resolve("kept.ens");
+        Files.writeString(kept, "before\n");
+        File made = dir.resolve("a").resolve("b").resolve("out.ens").toFile();
+        try (FixedPaths paths = new FixedPaths()) {
+            File k = paths.take(kept.toString());
+            // the path is cleared, so a tool has to write it anew
+            assertFalse(k.exists());
+            Files.writeString(k.toPath(), "after\n");
+            File m = paths.take(made.getPath());
+            assertTrue(m.getParentFile().isDirectory());
+            Files.writeString(m.toPath(), "new\n");
+        }
+        assertEquals("before\n", Files.readString(kept));
+        assertFalse(made.exists());
+        assertFalse(dir.resolve("a").toFile().exists());
+    }
 
     @Test
     void ensdfFileLoadedAndConvertedToWorkbook() throws Exception {
@@ -96,20 +161,18 @@
 
     @Test
     void recordOperationAddsAdoptedICCComments() throws Exception {
-        // The tool reads and writes these fixed paths, so the test creates their folders and
-        // writes the input there itself.
-        File in = new File("/Users/evaluator/work/evaluation/ENSDF/A151/finished/Gd151/Gd151_ec_decay_17.609_h.ens");
-        File out = new File("/Users/evaluator/work/evaluation/ENSDF/check/output.ens");
-        in.getParentFile().mkdirs();
-        out.getParentFile().mkdirs();
-        // The gamma record is padded to 80 columns; it is compared trimmed later.
-        String gamma = "151EU  G 21.54     1 10      2 M1+E2                                         \n";
-        Files.writeString(in.toPath(), "151EU    151GD EC DECAY (17.609 H)\n"
-                + "151EU  L 0.0         5/2+\n"
-                + "151EU  L 21.541    1 7/2+\n"
-                + gamma
-                + "151EU cG $I(ceK)=1.00 5, I(ceL)=0.50 3, I(ceL1)=0.30 2\n");
-        try {
+        // The tool reads and writes these fixed paths, so the test takes them over for its run:
+        // files already there are put back afterwards and the folders it makes are removed again.
+        try (FixedPaths paths = new FixedPaths()) {
+            File in = paths.take("/Users/evaluator/work/evaluation/ENSDF/A151/finished/Gd151/Gd151_ec_decay_17.609_h.ens");
+            File out = paths.take("/Users/evaluator/work/evaluation/ENSDF/check/output.ens");
+            // The gamma record is padded to 80 columns; it is compared trimmed later.
+            String gamma = "151EU  G 21.54     1 10      2 M1+E2                                         \n";
+            Files.writeString(in.toPath(), "151EU    151GD EC DECAY (17.609 H)\n"
+                    + "151EU  L 0.0         5/2+\n"
+                    + "151EU  L 21.541    1 7/2+\n"
+                    + gamma
+                    + "151EU cG $I(ceK)=1.00 5, I(ceL)=0.50 3, I(ceL1)=0.30 2\n");
             // main takes no arguments and works on the fixed input file, writing the fixed output
             // file.
             privavik.main.Test.main(new String[0]);
@@ -122,9 +185,6 @@
             assertEquals("151EU cG $Adopted |a(L1)exp=0.0027 {I6}", lines.get(6));
             // the file ends with this gamma: its comments are written once, the new ones follow
             assertEquals(7, lines.size());
-        } finally {
-            in.delete();
-            out.delete();
         }
     }
 
@@ -144,13 +204,13 @@
 
     @Test
     void latexTableRowsReadBackIntoCells() throws Exception {
-        File tex = new File("/users/evaluator/work/evaluation/mytools/PRIVAVIK_Java/test/TABLEI-31oct2022.tex");
-        File xls = new File(tex.getPath().replace(".tex", ".xls"));
-        tex.getParentFile().mkdirs();
-        // One LaTeX table row: cells are separated by &, and the row ends with \\; the \& inside
-        // the third cell is a literal ampersand, not a separator.
-        Files.writeString(tex.toPath(), "64&87&$^{151}$Gd$^{\\&}$&$\\beta^-$&1\\\\\n");
-        try {
+        try (FixedPaths paths = new FixedPaths()) {
+            File tex = paths.take("/users/evaluator/work/evaluation/mytools/PRIVAVIK_Java/test/TABLEI-31oct2022.tex");
+            // the workbook is cleared too, so an old one cannot stand in for the tool's output
+            File xls = paths.take(tex.getPath().replace(".tex", ".xls"));
+            // One LaTeX table row: cells are separated by &, and the row ends with \\; the \& inside
+            // the third cell is a literal ampersand, not a separator.
+            Files.writeString(tex.toPath(), "64&87&$^{151}$Gd$^{\\&}$&$\\beta^-$&1\\\\\n");
             privavik.main.Test.Latex2Excel();
             excelapi.excel.Table t = new Excel(xls.getPath()).getTableOfSheetAt(0);
             // The superscript markup is dropped and \& becomes a plain &.
@@ -158,33 +218,28 @@
             // $\beta^-$ becomes a Greek beta followed by a full-width hyphen-minus.
             assertEquals("\u03B2\uFF0D", t.valueAt(0, 3));
             assertEquals("1", t.valueAt(0, 4));
-        } finally {
-            tex.delete();
-            xls.delete();
         }
     }
 
     /** Runs the table writer on a sheet of these rows (tab-separated cells) and gives the LaTeX. */
     String tableToLatex(String... rows) throws Exception {
-        File in = new File("/users/evaluator/work/evaluation/mytools/PRIVAVIK_Java/test/table-I.xlsx");
-        File tex = new File("text.tex"), xls = new File("H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\test.xls");
-        in.getParentFile().mkdirs();
-        Excel x = new Excel();
-        Sheet sheet = x.createSheet("Table");
-        for (int i = 0; i < rows.length; i++) {
-            String[] cells = rows[i].split("\t");
-            for (int j = 0; j < cells.length; j++) x.writeCell(sheet, i, j, cells[j], null);
-        }
-        x.writeExcel(in.getPath());
-        try {
+        try (FixedPaths paths = new FixedPaths()) {
+            File in = paths.take("/users/evaluator/work/evaluation/mytools/PRIVAVIK_Java/test/table-I.xlsx");
+            File tex = paths.take("text.tex");
+            // The tool also writes this workbook; it is taken so that it goes away with the rest.
+            paths.take("H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\test.xls");
+            Excel x = new Excel();
+            Sheet sheet = x.createSheet("Table");
+            for (int i = 0; i < rows.length; i++) {
+                String[] cells = rows[i].split("\t");
+                for (int j = 0; j < cells.length; j++) x.writeCell(sheet, i, j, cells[j], null);
+            }
+            x.writeExcel(in.getPath());
             // The tool is stopped after 5 seconds, so a run that never ends fails the test instead
             // of hanging it.
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> privavik.main.Test.test());
+            // read before the paths are handed back
             return Files.readString(tex.toPath());
-        } finally {
-            in.delete();
-            tex.delete();
-            xls.delete();
         }
     }
 
